Once a move is handed to the piece mover, the rest of the game has no way to tell when it is over. The animation runs on delayed steps, and the removals, scoring and spawning happen at the last step. No caller can learn that this step has happened or what it did. The screen cannot hold back input while a piece travels, and it cannot react to a finished move. Tests have to guess at timing. The mover should say whether a move is still under way. When a move settles, it should report which piece landed where, how many pieces were removed, and whether the next balls were spawned.

The mover works in two phases inside one Runnable. While step is below path.length, each run turns path[step] into a row and a column, calls piece.a with that cell's coordinates, increments step and posts itself again after 50 ms. When step reaches path.length, the same run settles the move. It keeps aside any piece already in the target cell, places the moving piece and asks the activity for matching balls. On no match it also gathers matches around marked cells and then dedupes the cluster. It adds ten points per removed piece, clears the removed pieces, restores the displaced piece if there was a match, and spawns the next balls when the move itself matched nothing.

None of this can be seen from outside. moveAlong returns at once after posting the first step 1 ms later, and no field or method tells whether the posted chain has finished. Whatever removals and spawning happened are visible only indirectly: the activity's score changes and the board changes. PlayActivity builds a mover and calls moveAlong with a computed path. It probably keeps accepting taps while the piece is still travelling. A second tap then calls moveAlong again, and under the documented replacement rule the first move is silently dropped before it settles.

The wanted outcome is observable state plus a notification. I add a moving flag. moveAlong sets it to true and the settle branch sets it back to false, and it is exposed as isMoving. Next to it goes a small OnMoveFinishedListener interface with a single method that receives the piece, the target row and column, the number of removed pieces and whether the next balls were spawned. A setter installs the listener. Two last-result fields with getters carry the same counts for code that prefers to poll, such as a test that flushes the handler and then asserts.

I considered keeping it even smaller and exposing only isMoving. Polling alone pushes callers back into timing loops, though, and the interesting facts are the removal count and the spawn decision. Those facts exist only as locals inside the settle branch and are gone once it returns. The cluster list is even emptied by the removal loop itself, because removeBallChain takes pieces out of it until size reaches zero. So the count has to be captured right after the dedupe, before that loop runs. I store it as removedCount at that point. The scoring block then uses removedCount instead of calling cluster.size() twice, so the score and the reported count come from one value.

A second alternative suggests itself: have moveAlong settle or report the pending move when it replaces one. The header comment states plainly that a new call replaces the stored state and cancels the pending step. The test drives exactly that case, with moveAlong on path {4} to cell (0,4) and then moveAlong on path {5, 6} to cell (0,6) with the same piece. Changing that rule would change what the board ends up holding, and that is not what this task asks for. So a replaced move is simply never reported. I document that on the interface and extend the header comment to say that only the latest move settles.

The notification goes into a private finishMove method on the mover rather than inline in the runnable. The settle branch is already long, and a single call at its very end keeps the ordering obvious. The call comes after removals, after the restored piece is put back and after spawnNextBalls. A listener therefore sees the board exactly as the player will.

finishMove first copies piece, row and column into locals. It then clears moving, stores the last-result fields and only then calls the listener. The order matters because a natural listener reaction is to start the next move. If that listener calls moveAlong, the fields are overwritten and moving becomes true again. Had the flag been cleared after the callback, it would wrongly read false for a move that is already running. Handing the listener the captured values keeps the report about the move that actually settled.

The listener reference is also read once into a local before the null check. A listener that unregisters itself during the callback then does no harm.

Take a move whose landing completes a five-piece line. Today the cluster has five pieces and the score grows by 50. The pieces are removed, any displaced piece is put back into the target cell and nothing spawns, but no caller learns any of it beyond the score change. Under the new lines the same things happen in the same order. Afterwards isMoving returns false, getLastRemovedCount returns 5, getLastSpawnedNext returns false, and the listener is called with the piece, the target row and column, 5 and false.

Take instead a move with no match and no marked cells that match anything. cluster stays empty and no score is added. spawnAfterRemoval is true, so spawnNextBalls(false) runs. The new report is a removed count of 0 and spawnedNext true.

One subtlety belongs in the getter's comment. spawnedNext mirrors spawnAfterRemoval, which is set whenever the move's own cluster was empty, even if marked cells then contribute removals. A move can therefore report removedCount greater than zero together with spawnedNext true. That is faithful to what the code does, so I describe the flag as "the move made no match of its own" rather than "nothing was removed".

Other cases stay as they are. An empty path settles on the first run after 1 ms, reports normally and passes through the same branch. For the replaced-move case in the test, isMoving stays true across both calls. The listener fires once, with row 0 and column 6. One case is left alone: if findMatchingBalls ever returned null, the branch would already fail at the LinkedHashSet copy before reaching finishMove, and moving would stay true. That is an existing problem outside this feature. Nothing else changes for callers. moveAlong keeps its signature, the constructor is untouched, and without a listener the mover behaves as today apart from the new state it keeps.

A test should pin down a few things. isMoving is true right after moveAlong and false once the handler has run past the last step. The listener is called exactly once per settled move with the target row and column. The removed count equals the score delta divided by ten. A move replaced before settling produces no callback. It should also check that calling moveAlong from inside the callback leaves isMoving true and leads to a second, separate report.

@@ -2,7 +2,12 @@
  * Animates a piece along a path of cell indices, one cell every 50 ms, then settles the move on
  * the board. It places the piece, removes and scores matching pieces, and spawns the next balls
  * when the move made no match. A new moveAlong call replaces the stored state and cancels the
- * pending step.
+ * pending step, so only the latest move settles.
+ *
+ * While a move is under way isMoving() returns true. Once it has settled, the registered
+ * OnMoveFinishedListener, if any, hears which piece landed where, how many pieces were removed
+ * and whether the next balls were spawned. The same outcome stays readable through
+ * getLastRemovedCount() and getLastSpawnedNext() until the next move settles.
  */
 package com.talbefen.game;
 
@@ -19,6 +24,19 @@
     int step = 0;
     int row = -1;
     int column = -1;
+    
+    boolean moving = false;
+    int lastRemovedCount = 0;
+    boolean lastSpawnedNext = false;
+    OnMoveFinishedListener finishedListener = null;
+    
+    /**
+     * Told once per settled move, after removals and any spawning are done. A move replaced by a
+     * later moveAlong call before it settles is never reported.
+     */
+    public interface OnMoveFinishedListener {
+    	void onMoveFinished(Piece piece, int row, int column, int removedCount, boolean spawnedNext);
+    }
     
     PlayActivity activity = null;
     
@@ -70,9 +88,11 @@
 				
 				// A piece on two lines, or found from two marked cells, is removed and counted once.
 				cluster = new LinkedList<Piece>(new LinkedHashSet<Piece>(cluster));
-				if(cluster.size() > 0) {
+				// Counted now, because the removal loop below empties cluster.
+				int removedCount = cluster.size();
+				if(removedCount > 0) {
 					// Each removed piece scores 10, so a five-piece line adds 50.
-					activity.score += cluster.size() * 10;
+					activity.score += removedCount * 10;
 					activity.updateScoreView();
 					activity.updateBestScoreView();
 					
@@ -98,6 +118,7 @@
 					activity.spawnNextBalls(false);
 				}
 				
+				finishMove(removedCount, spawnAfterRemoval);
 			} else {
 	    		// Path entries are row * cols + column. With 9 columns, 22 gives row 2, column 4.
 	    		int newRow = path[step] / activity.cols;
@@ -112,6 +133,23 @@
 			}				
 		}
 	};
+	
+	private void finishMove(int removedCount, boolean spawnedNext) {
+		Piece settledPiece = piece;
+		int settledRow = row;
+		int settledColumn = column;
+		
+		moving = false;
+		lastRemovedCount = removedCount;
+		lastSpawnedNext = spawnedNext;
+		
+		// The listener may start the next move at once, which overwrites the fields above, so it
+		// is handed the values captured here.
+		OnMoveFinishedListener listener = finishedListener;
+		if(listener != null) {
+			listener.onMoveFinished(settledPiece, settledRow, settledColumn, removedCount, spawnedNext);
+		}
+	}
 
     public void moveAlong(int[] pPath, Piece pPiece, int pRow, int pColumn) {
     	this.path = pPath;
@@ -119,9 +157,29 @@
     	this.row = pRow;
     	this.column = pColumn;
     	this.step = 0;
+    	this.moving = true;
     	
 		handler.removeCallbacks(moveRunnable);
 		handler.postDelayed(moveRunnable, 1);
 
     }
+    
+    /** True from a moveAlong call until that move has settled. */
+    public boolean isMoving() {
+    	return moving;
+    }
+    
+    public void setOnMoveFinishedListener(OnMoveFinishedListener pListener) {
+    	this.finishedListener = pListener;
+    }
+    
+    /** Pieces removed by the last settled move, each piece counted once. */
+    public int getLastRemovedCount() {
+    	return lastRemovedCount;
+    }
+    
+    /** Whether the last settled move made no match of its own and so spawned the next balls. */
+    public boolean getLastSpawnedNext() {
+    	return lastSpawnedNext;
+    }
 }
